The refresh checks only half cover the rule that a filter choice the user hid stays hidden. Today the hidden industry is renamed and a value is added beside the hidden attribute value. Nothing renames the hidden value itself, adds a new industry, or refreshes a second time. A regression that matches hidden values by title, or resets choices when an industry appears, would go unnoticed. The refresh test also never checks that the removed news story loses its category links. Cover these cases so the sync rules stated at the top of the file are fully exercised.

The first test, `updateRemovesDeletedItemsAndCategoriesAndKeepsHiddenFilterChoices`, serves a private copy of the data and hides industry 2 and attribute value 102. It then edits the served data. Job 5005 goes, job category 12 goes, and the first story of news category 21 goes. Industry 2 gets the title "Transport", and attribute 1 gains value 103, "Evening". The test taps the menu's refresh button and waits for the button to show again. At the end it checks that industry 2 and value 102 are still hidden and that 103 arrived visible.

That pairing is lopsided. The hidden industry is the one renamed, while the hidden value only sees a neighbour added. So a sync that rebuilds attribute values by title, or that recreates any value whose title changed, passes this test and still loses the user's choice. Industries have the reverse gap. No new industry ever arrives, so rebuilding the whole industry table when the server adds one is also untested. Both choices also go through exactly one refresh. A sync that keeps a flag on the first pass and drops it on a second pass with no changes would slip through too.

I want a second refresh test that mirrors the first. It serves a copy, starts with data, and hides industry 2 and value 102 with the existing `hide` helper. This time the server renames value 102 itself ("Late shift") and adds a new industry. After the refresh, industry 2 and value 102 must still be hidden, and the new industry must exist and be visible. Then I refresh once more with nothing changed and expect the same three results. The first test already expects that a value added on the server (103) is stored even though no job refers to it yet. Expecting the same of an added industry is the same contract, not a new assumption.

For the new industry id I take 90. The ids seen in this file are 0 and 2, so 90 is probably free in the shared data. If it were taken, `queryForId(90)` would find the old row and the visibility check would still make sense. The added object follows the shape the first test already relies on: an `IndustryID` and a `title` in the `industries` array.

Renaming value 102 needs a way to reach it in the served data. `find(d, "attributes", "AttributeID", 1)` only looks at top-level arrays. The values sit one level down, in each attribute's `AttributeItems` array. The first test's comment suggests 102 belongs to attribute 1, but I would rather not hard-wire that. A small private helper, `attributeValue`, walks every attribute's `AttributeItems`, compares `AttributeItemID`, and returns the matching object. If the id is missing it throws an `AssertionError` naming it, so a change in the shared data fails loudly instead of with a null pointer inside the edit lambda. The walk needs `JsonElement`, so I import it from Gson, which the file already uses for `JsonObject`.

The new test refreshes twice and the old one once, so the three lines that find the button, click it and wait belong in a helper. `refresh(Menu)` does exactly what the first test does inline today: it finds `R.id.refreshButton`, calls `performClick`, and waits until the button's visibility is `View.VISIBLE` again. I make it an instance method rather than static. `waitFor` is used from test methods and probably comes from `AppTestCase`, but I have not checked that it is static. The first test switches to the helper, so both tests wait for the refresh the same way. Its checks stay as they are.

The second refresh in the new test relies on the same assumption the existing code makes. The click must hide the button before `waitFor` polls, otherwise the wait returns at once. The original inline code depends on that already. The helper changes nothing about it, it just runs it twice.

There is a smaller gap in the same test. The header says removed items lose their category links, but the test only counts links for job 5005. The removed news story, stored as 1000008, is checked with `idExists` alone. A sync that deletes the story row but leaves its `CategoryItemLinks` rows passes today. I add `assertEquals(0, links(1000008))` next to the existing check and change the comment above it from "this checks" to "these check", since it now covers two assertions. `links` already takes any item id and runs a plain count query, so nothing about it changes.

Two examples show the difference. Take a sync that matches attribute values by title and recreates them with `hidden` cleared. Today the first test never renames 102, so 102 keeps its title "…" and its flag, and every assertion passes. Under the new test, 102 comes back as "Late shift" and is recreated as not hidden. `assertTrue(db().getJobAttributeValueDao().queryForId(102).isHidden())` then fails right after the first refresh. Now take a sync that drops news rows but leaves their link rows. Today `links(1000008)` is never called, so the test passes. With the new line the count is 1 or more, and `assertEquals(0, …)` fails.

The second test, on expiry purging and badges, is untouched. It neither edits served data nor refreshes, so the helper does not apply there. The `tearDown` that calls `BrowseTest.serveSharedData()` already resets the served data after each test. The new test starts with `BrowseTest.serveCopy()` like the first one, so its edits never leak into other tests.

The header comment describes the rules the file pins down, so I widen its sentence on hidden choices. It now covers either choice being renamed, a value or an industry being added beside them, and repeated refreshes. Otherwise it would undersell what is now checked. No check is dropped or loosened. The first test keeps every assertion it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks how local data follows the server. A refresh must drop the jobs, categories and stories
  * removed there, together with their category links and search hits. An industry and an attribute
- * value the user hid must stay hidden through a rename and an added value. A menu start must purge
+ * value the user hid must stay hidden through repeated refreshes, whether the server renames the
+ * industry or the value itself, or adds a new value or industry beside them. A menu start must purge
  * items that expired before today, and the jobs and news badges must count only unread, visible
  * items.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,20 +56,46 @@
 			evening.addProperty("title", "Evening");
 			find(d, "attributes", "AttributeID", 1).getAsJsonArray("AttributeItems").add(evening);
 		});
-		View refresh = menu.findViewById(R.id.refreshButton);
-		refresh.performClick();
-		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+		refresh(menu);
 
 		assertFalse(db().getItemDao().idExists(5005));
 		assertEquals(0, links(5005));
 		assertTrue(db().searchVacancies("Warehouse").isEmpty());
 		assertFalse(db().getCategoryDao().idExists(12));
-		// News items are stored under their story id plus 1000000, so this checks the story
-		// removed from category 21.
+		// News items are stored under their story id plus 1000000, so these check the story
+		// removed from category 21 and its category links.
 		assertFalse(db().getItemDao().idExists(1000008));
+		assertEquals(0, links(1000008));
 		assertTrue(db().getIndustryDao().queryForId(2).isHidden());
 		assertTrue(db().getJobAttributeValueDao().queryForId(102).isHidden());
 		assertFalse(db().getJobAttributeValueDao().queryForId(103).isHidden());
+	}
+
+	@Test
+	public void updateKeepsHiddenChoicesThroughRenamedValueAndAddedIndustry() throws Exception {
+		BrowseTest.serveCopy();
+		Menu menu = startWithData();
+		// The reverse of the case above: here the hidden value itself is renamed and the added
+		// choice is an industry, so both kinds of change are covered for both kinds of choice.
+		hide(2, 102);
+		edit(d -> {
+			attributeValue(d, 102).addProperty("title", "Late shift");
+			JsonObject retail = new JsonObject();
+			retail.addProperty("IndustryID", 90);
+			retail.addProperty("title", "Retail");
+			d.getAsJsonArray("industries").add(retail);
+		});
+		refresh(menu);
+
+		assertTrue(db().getIndustryDao().queryForId(2).isHidden());
+		assertTrue(db().getJobAttributeValueDao().queryForId(102).isHidden());
+		assertFalse(db().getIndustryDao().queryForId(90).isHidden());
+
+		// A second refresh with nothing changed on the server must not reset the choices either.
+		refresh(menu);
+		assertTrue(db().getIndustryDao().queryForId(2).isHidden());
+		assertTrue(db().getJobAttributeValueDao().queryForId(102).isHidden());
+		assertFalse(db().getIndustryDao().queryForId(90).isHidden());
 	}
 
 	@Test
@@ -103,6 +131,25 @@
 		db().getJobAttributeValueDao().update(value);
 	}
 
+	/** Taps the menu's refresh button and waits until the button shows again, which ends the update. */
+	private void refresh(Menu menu) throws Exception {
+		View refresh = menu.findViewById(R.id.refreshButton);
+		refresh.performClick();
+		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+	}
+
+	/** Finds a value by its AttributeItemID in whichever attribute of the served data holds it. */
+	private static JsonObject attributeValue(JsonObject d, int valueId) {
+		for (JsonElement attribute : d.getAsJsonArray("attributes")) {
+			for (JsonElement value : attribute.getAsJsonObject().getAsJsonArray("AttributeItems")) {
+				if (value.getAsJsonObject().get("AttributeItemID").getAsInt() == valueId) {
+					return value.getAsJsonObject();
+				}
+			}
+		}
+		throw new AssertionError("No attribute value " + valueId);
+	}
+
 	private static void expire(int itemId, long at) throws Exception {
 		Item item = db().getItemDao().queryForId(itemId);
 		item.setExpiresAt(at);
